MaxHeightRecyclerView should treat maxHeight as an upper limit that works together with its parent. Today the parent's height is thrown away, so a list with a large maxHeight can become taller than the space it is offered, and its last rows end up out of reach. A list without a maxHeight collapses to zero height, and assigning maxHeight at runtime does not resize the list. The list should never exceed either limit, should measure like a plain RecyclerView when maxHeight is zero or negative, and should resize when maxHeight changes. Lists shorter than the cap should still wrap their content.

The height logic sits entirely in onMeasure. It builds an AT_MOST spec from maxHeight alone and passes that to super.onMeasure as the final measurement. The parent's heightSpec never influences that spec, so whatever the parent offers has no effect on the limit. The cap is therefore not really a cap on top of normal measuring, but a replacement for it, and the problems I want to solve follow mostly from that.

The first problem appears when the parent has less room than maxHeight. Take maxHeight 600, a parent spec of AT_MOST 400 and rows that add up to 1000 pixels. The final call receives AT_MOST 600, so the list measures 600 and is 200 pixels taller than its space. The list believes that all 600 pixels are on screen, so scrolling to its end can leave the last rows in a clipped area. With the smaller of the two limits, the same input gives AT_MOST 400, the list measures 400, and every row can be scrolled into view.

The second problem is the default. maxHeight starts at 0 and stays 0 without the attribute, and an AT_MOST spec of 0 leaves no height at all. With maxHeight 0 and a parent spec of EXACTLY 800, the list measures 0 today and looks as if it had no data. I treat a maxHeight of 0 or less as the absence of a cap and return the parent's spec untouched, so this input gives 800. Negative values need the same rule, because makeMeasureSpec masks the size: -1 becomes a limit of 1073741823, which is no useful cap but still discards the parent's spec.

The heightSpec <= 0 branch adds an extra measurement. A spec is a packed Int, and AT_MOST occupies the top bit, so every AT_MOST spec is a negative number and takes this branch, as does an UNSPECIFIED spec of size 0. In those cases super.onMeasure runs once with the parent's spec and then again with the cap, and the second result overwrites the first measured size. Once a single spec carries both limits, one call is enough, so the branch can go.

I keep AT_MOST even when the parent sends EXACTLY and a cap is set. Passing EXACTLY with the smaller size would look more conventional, but it would stretch a short list. With maxHeight 600, a parent spec of EXACTLY 800 and 150 pixels of rows, the list measures 150 today, and it should stay at 150. Only the limit changes, and only when the parent's size is below maxHeight. An UNSPECIFIED spec needs its own case, because its size is not a limit and is often 0. Taking the minimum there would collapse the list inside a scrolling parent, so maxHeight alone applies.

One consequence deserves a deliberate decision. A parent that sends EXACTLY 0 gets a list of height 0 even when maxHeight is positive, whereas today the list grows to its content within the cap. I accept this, because honouring the parent's limit is the point of the work, and an exception for 0 would bring the overflow back. Layouts that give the list a literal zero height without a weight or constraint probably do not exist, but that still has to be checked.

The file comment says that maxHeight can be changed later, but the property only stores the new value, which then waits for some unrelated layout pass. A setter that calls requestLayout makes the promise true. It compares the old and new values first, so assigning the same number causes no layout work. I leave maxScrollHeight alone, because it does not take part in measuring.

Bindings for an activity and a dialog elsewhere in the program already hold this view by its type. The class name, the constructor and the type of maxHeight stay as they are, so that code compiles unchanged. The comments do need to follow: the file header and the text on maxHeight should say that the parent's spec counts, that non-positive values mean no cap, and that assignment triggers a layout.

Tests should call measure with explicit specs and an adapter with known row heights. They should pin 400 for the overflow case, 800 for the uncapped EXACTLY case and 150 for the short list. An UNSPECIFIED spec of size 0 with maxHeight 600 and 1000 pixels of rows should give 600. A last test should lay the list out, assign a different maxHeight and check that isLayoutRequested is true, then repeat this with an equal value and expect false.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView whose measured height is capped at maxHeight and whose vertical scrollbar can use
  * a fixed thumb length. Both values come from the MaxHeightRecyclerView styleable in init and can
- * be changed later through the public fields. onMeasure uses maxHeight, while the two scroll
- * overrides change behaviour only when maxScrollHeight is above 0.
+ * be changed later through the public properties; a new maxHeight requests a layout. onMeasure
+ * combines maxHeight with the parent's height spec and caps nothing when maxHeight is 0 or less,
+ * while the two scroll overrides change behaviour only when maxScrollHeight is above 0.
  */
 package io.welvonix.inyu_common.component
 
@@ -13,18 +14,30 @@
 
 import io.welvonix.inyu_common.R
 
+import kotlin.math.min
+
 /**
  * 最大高度的recyclerview
+ *
+ * With a positive maxHeight the list wraps its content up to the smaller of maxHeight and the
+ * height its parent offers. Otherwise it is measured like a plain RecyclerView.
  */
 class MaxHeightRecyclerView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
     /**
-     * Height cap in pixels, used by onMeasure as an AT_MOST spec; it stays 0 when the attribute is
-     * absent.
+     * Height cap in pixels, applied by onMeasure on top of the parent's own limit. It stays 0 when
+     * the attribute is absent, and 0 or a negative value means that there is no cap. Assigning a
+     * different value requests a new layout.
      */
     var maxHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Read from the fixScrollHeight attribute; when above 0 it replaces the scroll extent and
@@ -68,12 +81,24 @@
 
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        // The parent's height spec is replaced, so the list wraps its content but is never
-        // measured taller than maxHeight pixels.
-        val maxHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
-        if (heightSpec <= 0) {
-            super.onMeasure(widthSpec, heightSpec)
+        super.onMeasure(widthSpec, capHeightSpec(heightSpec))
+    }
+
+    /**
+     * Returns the parent's spec unchanged when there is no cap, otherwise an AT_MOST spec that
+     * exceeds neither maxHeight nor the size given by the parent.
+     */
+    private fun capHeightSpec(heightSpec: Int): Int {
+        if (maxHeight <= 0) {
+            return heightSpec
         }
-        super.onMeasure(widthSpec, maxHeightSpec)
+        val limit = if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size of an UNSPECIFIED spec is not a limit and is often 0.
+            maxHeight
+        } else {
+            min(maxHeight, MeasureSpec.getSize(heightSpec))
+        }
+        // AT_MOST even for an EXACTLY parent, so a short list still wraps its content.
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
     }
 }
